When a cash transfer starts or finishes loading, the header swaps its confirm and close buttons for cancel, or back again. Anyone working with a keyboard or D-pad loses their place at that moment: the focused button disappears and nothing says where the focus goes, so it can end up elsewhere on the screen. Focus that sits on a header button being hidden should continue on a header button that takes its place, with confirm preferred over close once loading ends. Focus that is anywhere else must stay put, and which buttons are visible in each state must not change.

Mode 0 works through three header buttons in a fixed order: confirm, then close, then cancel. Each one is null-checked and gets a visibility derived from owner.loading. The resulting visibility is right, but nothing in that branch considers input focus. On Android, setting a focused view to GONE makes it give up focus, and outside touch mode the window then generally looks for another focusable view by itself. The header has no say in that choice, which is the cause of the problem.

Take loading as true with focus on confirm. Under the present lines confirm becomes GONE first, while cancel is still GONE from the idle state, so cancel cannot be the view that receives the focus. Close is still visible at that instant, so the focus may land there, only for close to be hidden next and the focus to move a second time. By the time cancel becomes VISIBLE the focus has already gone somewhere else. With the new order, cancel becomes VISIBLE, takes the focus, and only then do confirm and close become GONE. The final visibility is identical, and the focus sits on cancel.

The other direction fails for a slightly different reason. With loading false and focus on cancel, the present lines already show confirm and close before hiding cancel, but they never ask either of them to take the focus, so the outcome depends on whatever the window finds first. In the new version confirm is shown and asked first. If it accepts, close is shown without being asked, and cancel is then hidden with no focus left to lose. If confirm is null or refuses, for example because it is disabled, close gets its turn.

I could keep the three visibility blocks as they are, remember whether a button had focus, and request it back at the end. That is shorter, but the focus would still pass through an unrelated view on the way, firing its focus listeners and possibly scrolling to it. Showing the incoming buttons first avoids the detour. Since both directions then follow the same sequence of checking the outgoing group, showing the incoming group and hiding the outgoing group, I prefer one helper that takes the two groups over two mirrored branches. The order inside the incoming array doubles as the order of preference for focus.

Several cases have to stay quiet. If none of the outgoing buttons has focus, the helper requests nothing, so someone typing in a field elsewhere is not interrupted. Running mode 0 twice with the same loading value is harmless too, because the outgoing buttons are already GONE and cannot hold focus the second time. Missing buttons are still tolerated one by one, as today. If every incoming button refuses focus, which is likely in touch mode for ordinary buttons, the hide falls back to the platform's own handling. Both groups are briefly VISIBLE together, but only within a single run on the main thread, so no frame should be drawn in that state.

One consequence deserves a mention: after confirming with a key, a second press now reaches cancel. I think that is acceptable, since cancel is the only header action offered while loading, and it is better than having the press hit an arbitrary control. The fragment creates this runnable with modes 0 and 1 through the same constructor, and neither call has to change. The helper treats the buttons as plain View objects, which they probably all are given how they are used, though the field types in PickerViews are worth a check.

Tests should pin the visibility of all three buttons for both loading values, since that must not move. Beyond that, I want focus on confirm or on close to reach cancel when loading starts, focus on cancel to reach confirm when it ends, and close to receive it when confirm is null or disabled. A last case should place focus on a view outside the header and assert that it stays there in both directions.

@@ -1,6 +1,7 @@
 /*
  * Switches CashTransferFragment views from a Runnable. Mode 0 swaps the header buttons for the
- * loading state, and any other mode opens the confirm detail page.
+ * loading state and hands input focus from the hidden buttons to the shown ones, and any other
+ * mode opens the confirm detail page.
  */
 package app.cashtransfer;
 
@@ -24,18 +25,14 @@
         switch (mode) {
         case 0:
             PickerViews header = owner.views;
-            if (header.confirmButton != null) {
-                // While owner.loading is true, confirm and close are hidden and only cancel is
-                // shown; otherwise the reverse.
-                header.confirmButton.setVisibility(owner.loading ? View.GONE : View.VISIBLE);
-            }
-
-            if (header.closeButton != null) {
-                header.closeButton.setVisibility(owner.loading ? View.GONE : View.VISIBLE);
-            }
-
-            if (header.cancelButton != null) {
-                header.cancelButton.setVisibility(owner.loading ? View.VISIBLE : View.GONE);
+            View[] idleButtons = {header.confirmButton, header.closeButton};
+            View[] loadingButtons = {header.cancelButton};
+            // While owner.loading is true, confirm and close are hidden and only cancel is
+            // shown; otherwise the reverse.
+            if (owner.loading) {
+                swapButtons(idleButtons, loadingButtons);
+            } else {
+                swapButtons(loadingButtons, idleButtons);
             }
             break;
         default:
@@ -63,4 +60,26 @@
             break;
         }
     }
+
+    // Hiding a focused view lets the window pick the next focus on its own. The incoming buttons
+    // are therefore shown first, and the first one that accepts takes over the focus.
+    private static void swapButtons(View[] outgoing, View[] incoming) {
+        boolean focusLeaving = false;
+        for (View button : outgoing) {
+            focusLeaving |= button != null && button.hasFocus();
+        }
+        for (View button : incoming) {
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+                if (focusLeaving && button.requestFocus()) {
+                    focusLeaving = false;
+                }
+            }
+        }
+        for (View button : outgoing) {
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
